Every handler registered through CameraSystem.addEventHandler receives every camera event, so a listener that only cares about speed camera zones must sort out all the rest itself. A handler also cannot safely unregister from inside its own callback, because that disturbs delivery to the others.

Let callers pass the CameraEvent ids they want as further arguments to addEventHandler. Handlers must be able to add or remove handlers during an event: a removed one gets nothing more, and a new one starts with the next event. Existing calls keep receiving everything, in registration order.

Today the event side of this class is a plain list of handlers and one inner handler that native code knows about. When an event arrives, innerEventHandler loops over eventHandlers and calls onCameraEvent on each entry with the same id and data. Nothing in that loop looks at the id, so a handler has no way to say what it wants. It gets all of it and has to compare ids in its own callback.

That is what callers do in practice. MapNaviImpl registers one handler and compares the event type with speedCameraZoneEntered and speedCameraZoneCanceled, and SpeedCameraInfo makes similar comparisons for zone events. This works, but each new listener has to repeat the sorting, and the place where it registers says nothing about what it is for.

The second weakness is in the same loop. It walks an ArrayList directly while calling foreign code, and that code can reach addEventHandler and removeEventHandler, which change the same list. Waiting for one event and then leaving is a natural thing for a listener to do, and more so once it can ask for just that event. So I want to settle both points together: which events a registration covers, and when it begins and ends.

Take three handlers A, B and C, where A removes itself on its first event. Under the present lines A is called, the list shrinks from three entries to two, and the next step of the loop throws ConcurrentModificationException, so B and C never see the event. With only A and B the result can be quieter: the usual desktop ArrayList iterator finds its cursor at 1 and the size at 1, ends the loop, and B misses the event with no error at all. Other ArrayList implementations may fail differently in that second case, which is one more reason not to lean on it.

For the selection I want a second form of addEventHandler that takes the handler followed by event ids. The ids already exist as constants in CameraEvent, so callers need no new vocabulary. A bit mask would be more compact, but the constants are ordinary numbers and not flags: speedCameraZoneEntered and speedCameraZoneLeft are 5 and 6, and combining those with a bitwise or would give 7, which is speedCameraZoneDataUpdated. A plain list of ids avoids that trap.

Each registration then becomes a small private object, EventSubscription, holding the handler and its ids. For the existing one-argument call the ids are null, meaning every event. I prefer that to filling in all the constants, because native code might send an id that CameraEvent does not name, and a handler registered the old way gets such an id today. It has to go on getting it.

The other way would be to wrap the caller's handler in a filtering CameraEventHandler and leave the list type alone. Removal speaks against it: the caller passes its own handler to removeEventHandler, and the list would contain the wrapper, so nothing would match. Keeping the original handler in the subscription and comparing against that is more direct. The comparison keeps the meaning of ArrayList.remove, which uses equals and accepts null.

For the list itself I choose CopyOnWriteArrayList. Its iterator works on the contents as they were when the loop began, so additions and removals in a callback cannot upset it. Registrations change rarely and events are delivered far more often, so copying on change is the cheap side of the trade. Copying the ArrayList on every event would also work, but it pays on the frequent path for something seldom needed.

The fixed view alone is not enough. If A removes B while the event is still on its way, the iterator still holds B and would call it after it was told to stop. That could hurt a listener that has just released its resources. Therefore a subscription carries an active flag that removal clears, and the loop checks it just before each call. I make it volatile, since native events probably do not always arrive on the thread that unregisters. This does not stop a callback that has already begun on another thread, and I do not claim that it does.

With the new lines, the A, B and C example runs through: A is called and leaves, B and C get the same event, and the next event goes to B and C only. If A removes B instead, C is still called and B is not. A handler added during a callback is absent from the view being walked, so its first event is the next one. That is the easiest rule to explain, and it also stops a handler that registers another from stretching the current loop.

For the selection, suppose a handler registers with ids 5, 6 and 8, and cameraAppear, which is 3, arrives, followed by speedCameraZoneEntered, which is 5. Under the present lines there is no such call; the handler can only register for everything and is called with 3 and then 5. Under the new lines it is called once, with 5. A handler registered without ids beside it still gets both, in its place in the order.

Some edges need a clear answer. Registering the same handler twice gives two deliveries today, and I keep that: each registration stands on its own, so overlapping selections deliver the shared event twice. removeEventHandler takes away one registration, the oldest, whatever events it covers. The ids array is cloned so that a caller reusing it cannot alter a live registration. An empty selection receives nothing, and a null array fails with NullPointerException at once, which is better than silently turning into "every event".

Lazy setup stays as it is. The list is created on the first registration, innerEventHandler is handed to nativeSetHandler once, and only then is the subscription appended. Both public forms go through one private method, so whichever comes first does this. Removing before anything was ever added still throws NullPointerException, as the present comment says; that is a separate question and I leave it alone. The comments that speak of relaying to every handler stop being true, including the one at the top of the file, so they have to change too.

Tests should capture the handler passed to nativeSetHandler and send events through it. They should pin down that an old-style registration receives every id, including one outside CameraEvent; that a selective one receives only its ids with id and data unchanged; that order and double registration hold; and that nativeSetHandler is called once when both forms are used. For changes during delivery, the cases are a handler removing itself, one removing a later handler, and one adding another. Because the list is static, each test has to remove what it adds.

@@ -2,14 +2,14 @@
  * Static facade over the native camera engine: broadcast filtering and voice settings, reading
  * camera data, maintaining the user-defined camera list, and fanning out native camera events.
  * Only one callback, innerEventHandler, is ever handed to native code. It is registered on the
- * first addEventHandler call and forwards each event to every registered handler in insertion
- * order.
+ * first addEventHandler call and forwards each event, in insertion order, to the registered
+ * handlers that asked for it. A handler asks either for every event or for chosen event ids.
  */
 package com.ellaza.navi;
 
 import android.graphics.Point;
 
-import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 电子眼类。提供播报电子眼信息、设置电子眼播报过滤模式等功能。<br>
@@ -95,19 +95,25 @@
   
   /**
    * Stays null until the first addEventHandler; the inner handler is registered only after the
-   * list exists, so its loop never sees null.
-   */
-  private static ArrayList<CameraEventHandler> eventHandlers;
-  /**
-   * The sole handler passed to nativeSetHandler; it relays each (id, data) pair unchanged to every
-   * entry of eventHandlers.
+   * list exists, so its loop never sees null. Handlers may be added or removed while an event is
+   * being delivered, hence a list whose iterators are not disturbed by changes.
+   */
+  private static CopyOnWriteArrayList<EventSubscription> eventHandlers;
+  /**
+   * The sole handler passed to nativeSetHandler; it relays each (id, data) pair unchanged to the
+   * entries of eventHandlers that accept the id.
    */
   private static CameraEventHandler innerEventHandler = new CameraEventHandler() {
 
     @Override
     public void onCameraEvent(int id, Object data) {
-      for (CameraEventHandler h : eventHandlers) {
-        h.onCameraEvent(id, data);
+      // The loop walks the list as it was when the event arrived: a handler added by a callback
+      // starts with the next event. One removed by a callback is still in this view, so the active
+      // flag is checked right before each call.
+      for (EventSubscription s : eventHandlers) {
+        if (s.active && s.accepts(id)) {
+          s.handler.onCameraEvent(id, data);
+        }
       }
     }
     
@@ -115,8 +121,50 @@
   
   /**电子眼播放事件处理接口*/
   public interface CameraEventHandler {
-    /**电子眼事件派发 callBack*/
+    /**
+     * 电子眼事件派发 callBack<br>
+     * Handlers may be added or removed from inside this call, including the one being called.
+     */
     public void onCameraEvent(int id, Object data);
+  }
+  
+  /**
+   * One registration made through addEventHandler: a handler and the events it asked for. The same
+   * handler may stand in several registrations, and each of them is served on its own.
+   */
+  private static class EventSubscription {
+    final CameraEventHandler handler;
+    /**
+     * The CameraEvent ids to deliver, or null for every event, including ids that CameraEvent does
+     * not name.
+     */
+    private final int[] events;
+    /**
+     * Cleared on removal, so that a delivery already under way passes over this registration.
+     */
+    volatile boolean active = true;
+
+    EventSubscription(CameraEventHandler handler, int[] events) {
+      this.handler = handler;
+      this.events = events;
+    }
+
+    boolean accepts(int id) {
+      if (events == null) {
+        return true;
+      }
+      for (int event : events) {
+        if (event == id) {
+          return true;
+        }
+      }
+      return false;
+    }
+
+    /** Matches the way a list looks up an element: by equals, with null equal to null. */
+    boolean belongsTo(CameraEventHandler other) {
+      return other == null ? handler == null : other.equals(handler);
+    }
   }
   
   /**设置过滤模式*/
@@ -145,22 +193,44 @@
     nativeSetVanMode(vanMode);
   }
   
-  /**添加电子眼事件观察者*/
+  /**添加电子眼事件观察者，接收全部事件*/
   public static void addEventHandler(CameraEventHandler handler) {
+    addSubscription(new EventSubscription(handler, null));
+  }
+  
+  /**
+   * 添加电子眼事件观察者，只接收所选事件<br>
+   * The handler is called only for the given CameraEvent ids; an empty selection receives nothing.
+   * Registrations are independent of each other: a handler added twice receives an event twice if
+   * both registrations cover it.
+   */
+  public static void addEventHandler(CameraEventHandler handler, int... events) {
+    // Copied, so that a caller reusing its array does not change a live registration.
+    addSubscription(new EventSubscription(handler, events.clone()));
+  }
+  
+  private static void addSubscription(EventSubscription subscription) {
     // Lazily creates the list and registers innerEventHandler with native code exactly once. Later
-    // calls only append, and a handler added twice receives every event twice.
+    // calls only append.
     if (eventHandlers == null) {
-      eventHandlers = new ArrayList<CameraEventHandler>();
+      eventHandlers = new CopyOnWriteArrayList<EventSubscription>();
       nativeSetHandler(innerEventHandler);
     }
-    eventHandlers.add(handler);
+    eventHandlers.add(subscription);
   }
   
   /**移除电子眼事件观察者*/
   public static void removeEventHandler(CameraEventHandler handler) {
     // Requires a prior addEventHandler, because before that the list is null and this throws
-    // NullPointerException; for a duplicated handler, one occurrence is removed.
-    eventHandlers.remove(handler);
+    // NullPointerException; for a handler registered several times, only the oldest registration is
+    // removed, whatever events it covers.
+    for (EventSubscription s : eventHandlers) {
+      if (s.belongsTo(handler)) {
+        s.active = false;
+        eventHandlers.remove(s);
+        return;
+      }
+    }
   }
   
   /**获取电子眼数据*/
